The tunnel's notification offers no way to stop the tunnel. While connecting, reconnecting or after a loss it has no buttons at all. Once connected it has only Reconnect. To end a session, or to give up on a connect that hangs, the user has to open the app.

The ongoing notification should also let the user disconnect, in every state it shows. That should shut the tunnel down just as destroying the service does today. A tunnel stopped this way should stay stopped and not be brought back like a service the system killed.

Today the notification is built in showNotification. It clears the builder's actions, sets the text, and adds exactly one action, "Reconnect", only when showReconnectButton is true. onStateChanged passes true only for states 3 to 5, the connected variants. So for "Connecting", "Reconnecting" and "Connection Lost" the ongoing notification has no actions at all. A connected tunnel has only Reconnect. The notification is ongoing and not auto-cancelled, so the user cannot dismiss it either. Nothing on it ends the session.

The service already knows how to shut down cleanly. onDestroy clears reconnectPending, calls teardown and disconnect, clears the running reference and stops the foreground. What is missing is a way for the user to trigger that from the notification. The natural route is stopSelf, because it ends in onDestroy and reuses that whole sequence. I don't want to call teardown and disconnect directly from a receiver. That would leave the service alive, marked running, with a foreground notification and nothing to do.

I want a second action, "Disconnect", added in every state. I could reuse the reconnect mechanism: register a receiver inside showNotification and use a one-shot broadcast. That mechanism has drawbacks I don't want to copy. It registers a new ReconnectReceiver each time a connected state is shown, and it relies on FLAG_ONE_SHOT. For a stop action that must work in the "Connecting" state and survive repeated notification updates, a single receiver is simpler. I will register it once in onCreate and unregister it in onDestroy. showNotification then only adds the action, on every call, after the optional Reconnect action. The connected states then show Reconnect first and Disconnect second.

The pending intent broadcasts "STOP_SSHTUNNEL" with its own request code, 391998. That keeps it clear of the reconnect intent's 391997 and the foreground id 391996. I use FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. The action is re-added on every state change and should keep working however often the text changes. The receiver stays until onDestroy anyway. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. That way the change does not depend on a new resource in the app.

The receiver calls a small package-visible method, stopByUser. It clears reconnectPending, logs, stops the foreground and calls stopSelf. Clearing the flag at once matters. connectionLost runs on the SSH library's thread. If a loss is reported between the tap and onDestroy, connectionLost checks reconnectPending before calling disconnect and reconnect. With the flag already false it only reports the loss and tears down, and does not start a new MonitorThread. onDestroy then clears the flag again, tears down and disconnects as before. That is harmless, because teardown and disconnect null their fields and check their flags.

The receiver is an anonymous BroadcastReceiver. Its onReceive takes a Context, so android.content.Context has to be imported. BroadcastReceiver and IntentFilter are already imported. The stop receiver field sits next to reconnectReceiver. Its comment explains why its lifetime differs. onDestroy unregisters it next to clearRunning, after teardown has already dealt with reconnectReceiver. That keeps the existing order of teardown before disconnect, which the onDestroy comment describes.

START_STICKY is the subtle part. onStartCommand returns it, and its comment says the system recreates the service after it is killed. A service that ends through stopSelf is not a kill. The system does not recreate it, so a user who taps Disconnect does not get a tunnel back a moment later. That is the behaviour the task asks for. I extend the comment there so it stays accurate and names the Disconnect path as the exception.

Take the notification in state 0. Under the present lines onStateChanged(0) shows "Connecting" with an empty action list. Under the new lines it shows "Connecting" with one action, Disconnect. In state 4, "Connected (Global Proxy)", today's notification carries only Reconnect, and it may play the notification sound. Under the new lines it carries Reconnect then Disconnect, and the sound logic is untouched. Tapping Disconnect in state 4 sends "STOP_SSHTUNNEL". stopByUser runs, then onDestroy, and teardown calls stopGlobalProxy. Before that, teardown sends handler message 0 if Tun2SocksService is running; stopGlobalProxy then flushes the nat OUTPUT chain if globalProxyActive was set, and disconnect closes forwarders, connection and monitor thread.

One edge case is stopping while still connecting. disconnect interrupts monitorThread and closes the connection only if connected is set. A MonitorThread blocked inside connectSsh may therefore finish its connect after the service is gone. Whether MonitorThread notices the interrupt and calls disconnect on failure still has to be checked. That gap already exists when the system destroys the service mid-connect, so this change does not widen it. Another edge case is a tap after the service has already been destroyed. The receiver is unregistered by then, so the broadcast reaches nobody. The stale action disappears with the notification once stopForeground(true) runs.

Nothing that other code calls changes. connectSsh, authenticate, startSocksForwarder, startDynamicForward, startGlobalProxy, disconnect and reconnect keep their signatures and behaviour. MonitorThread and ReconnectReceiver use them exactly as now. isRunning still reports false after onDestroy, so a test that destroys the tunnel when isRunning is true behaves the same. The notification texts from onStateChanged are unchanged. Only the action list grows.

A test should check that every state 0 to 5 yields a notification whose last action is "Disconnect". States 3 to 5 should have two actions with "Reconnect" first, and states 0 to 2 exactly one. It should also check that broadcasting "STOP_SSHTUNNEL" to a running service makes isRunning return false and leaves reconnectPending false. A further check is that the service is not restarted afterwards, unlike a killed sticky service.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,6 +71,11 @@
     boolean reconnectPending = false;
     private NotificationCompat.Builder notificationBuilder;
     private BroadcastReceiver reconnectReceiver = null;
+    /**
+     * Registered for the whole life of the service, unlike reconnectReceiver, so the disconnect
+     * action works in every state, including while still connecting.
+     */
+    private BroadcastReceiver stopReceiver = null;
     private Thread monitorThread = null;
     boolean socksActive = false;
 
@@ -109,6 +115,14 @@
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
+        // The disconnect action is offered in every state, so a tunnel that hangs while connecting
+        // can be stopped as well. Unlike reconnect it is not one-shot: stopReceiver stays
+        // registered until onDestroy, and FLAG_UPDATE_CURRENT keeps one pending intent for it.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                "Disconnect", PendingIntent.getBroadcast(this,
+                391998,
+                new Intent("STOP_SSHTUNNEL"), PendingIntent.FLAG_UPDATE_CURRENT));
+
         startForeground(391996, notificationBuilder.build());
     }  
 
@@ -151,6 +165,16 @@
         // StateNotifier is given this service as its callback; the created object is not stored
         // here.
         new StateNotifier(this);
+
+        // The disconnect action can be pressed in any state, so its receiver lives as long as the
+        // service does and is unregistered in onDestroy.
+        stopReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stopByUser();
+            }
+        };
+        registerReceiver(stopReceiver, new IntentFilter("STOP_SSHTUNNEL"));
 
     }
 
@@ -162,6 +186,10 @@
         reconnectPending = false;
         teardown();
         disconnect();
+        if (stopReceiver != null) {
+            unregisterReceiver(stopReceiver);
+            stopReceiver = null;
+        }
         clearRunning();
         stopForeground(true);
     }
@@ -178,7 +206,8 @@
         startMonitor();
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again and starts a new monitor.
+        // then runs again and starts a new monitor. A service stopped through the Disconnect
+        // action calls stopSelf and is not recreated.
         return START_STICKY;
     }
 
@@ -190,6 +219,18 @@
         StateNotifier.notifyState(1);
         Logger.log(tag, "Reconnecting SmartVPN Core");
         startMonitor();
+    }
+
+    /**
+     * Called from the disconnect action. Stopping the service runs onDestroy, which tears down the
+     * proxy side and closes the tunnel. reconnectPending is cleared at once so a loss reported
+     * before onDestroy runs does not start a new monitor.
+     */
+    void stopByUser() {
+        reconnectPending = false;
+        Logger.log(tag, "Stopping SmartVPN Core");
+        stopForeground(true);
+        stopSelf();
     }
 
     final boolean connectSsh() {
